`replacePlaceholders` does far more work per call than its result needs. Each call compiles the pattern it uses to look for a bracketed token, even when the string holds none. When there is a token, it compiles two more patterns and rebuilds the search text for every default placeholder. It also runs the clean-up of unresolved placeholders on strings that are already fully resolved. Make the function cheap for plain strings and for strings whose placeholders all have values. The returned text must stay exactly the same for every input, including how unresolved placeholders are removed.

`replacePlaceholders` starts by asking whether the string holds a bracketed token, and it does so with `toRegex()` inside the condition. The pattern is therefore compiled on every call, including calls where the answer is no and the input comes straight back. Once a token is found, two further patterns are compiled for the clean-up at the end, and the loop over `defaultPlaceholders` builds `"[${it.key}]"` again for each entry. None of these values depends on the argument. The function probably runs for many strings in a row when launch parameters are prepared, so this is the part worth making cheaper.

The guard pattern has a second cost. It begins with `[A-Za-z =]*`, which can match nothing, so it has no influence on whether a match exists. It does influence the time taken. For the input `title`, the matcher consumes five letters from the first position, finds no `[`, backs off, and then repeats this from the second position with four letters, and so on. On a long run of letters without a bracket that work grows quadratically. A pattern that starts at `\\[` accepts exactly the same strings and only has to look for the bracket at each position.

I want the three patterns to be private values of the object, compiled once. A compiled `Regex` is immutable and each search creates its own matcher state, so concurrent callers can share them. The price is that all three are compiled when the object is first touched, even if nobody calls `replacePlaceholders`. That is a small one-time cost, and I prefer it to another lazy delegate that would be read on each call.

The default tokens follow from `defaultPlaceholders`, so I derive them from that map once and keep them as pairs of bracketed token and value. The map itself stays as it is, because it is public and other code may read it by plain key. I make the derived list lazy, since the map is lazy too and an eager list would force it early. The pairs keep the map's iteration order, so the replacements happen in the same sequence as today.

The clean-up can be skipped when no `[` is left, because both of its patterns require that character. Take `lobby?type=[clientType]&lang=[language]` with `language` equal to `en`. Today the substitutions give `lobby?type=casino&lang=en`, after which two patterns are compiled and run over the text without finding anything. With the check, the same text is returned after one search for a single character.

The check has to look at the substituted text and not at the input. With `a?lang=[language]&s=[soundmuted]`, `sound` null and `language` equal to `en`, the intermediate text is `a?lang=en&s=[soundmuted]`. It still contains a bracket, so both removals run and the result is `a?lang=en`, as now. The nested input `[[clientType]]` becomes `[casino]` after substitution, which is itself a bracketed token, and it is removed both today and afterwards, leaving an empty string.

It is tempting to fold the two removals into one pattern with an optional `&`, which would save a pass. That is not equivalent. For `a&x=[y][z]`, the first removal leaves `a[z]`, and the second then takes the whole of it, so the result is empty. A single pass would remove `&x=[y]` and `[z]` separately and return `a`. I therefore keep both patterns character for character and in their present order. For the same reason I leave the replacement of `[language]` and what follows it in sequence, and do not turn the function into a single scan.

Tests should pin the output, because the gain must not show up in any result. Useful cases are a plain string returned unchanged, a fully resolved string, an unresolved parameter after `&`, an unresolved token with letters in front of it, and a default token in different case such as `[CLIENTTYPE]`. The inputs `[[clientType]]` and `a&x=[y][z]` belong there as well, since they would catch a clean-up skipped because every token in the input has a value and a merged removal pattern respectively.

@@ -83,6 +83,23 @@
     const val soundPlaceholder = "soundmuted"
     private var page: String? = null
 
+    /**
+     * Finds a bracketed token. Text in front of the token is left out on purpose: it cannot change
+     * whether a match exists, and scanning it is slow on long runs of letters.
+     */
+    private val placeholderRegex = "\\[[A-Za-z ]*\\]".toRegex()
+
+    /**
+     * An unresolved token together with the "&name=" in front of it. Must be removed before
+     * unresolvedRegex is applied.
+     */
+    private val unresolvedParamRegex = "\\&[A-Za-z =]*\\[[A-Za-z ]*\\]".toRegex()
+
+    /**
+     * Any other unresolved token, with the letters, spaces and "=" directly in front of it.
+     */
+    private val unresolvedRegex = "[A-Za-z =]*\\[[A-Za-z ]*\\]".toRegex()
+
      /**
       * Applied first in replacePlaceholders, so "[clientType]" becomes "casino".
       */
@@ -94,6 +111,14 @@
     }
 
     /**
+     * The entries of defaultPlaceholders with the key already in brackets, in the same order, so
+     * that replacePlaceholders does not build these strings on each call.
+     */
+    private val defaultTokens: List<Pair<String, String>> by lazy {
+        defaultPlaceholders.map { "[${it.key}]" to it.value }
+    }
+
+    /**
      * Each emission sets mode from the login flag. An error is logged and ends collection, and
      * calling this twice starts two collectors.
      */
@@ -154,9 +179,9 @@
      */
     fun replacePlaceholders(string: String): String {
         var result = string
-        if (string.contains("[A-Za-z =]*\\[[A-Za-z ]*\\]".toRegex())) {
-            defaultPlaceholders.forEach {
-                result = result.replace("[${it.key}]", it.value, true)
+        if (placeholderRegex.containsMatchIn(string)) {
+            defaultTokens.forEach { (token, value) ->
+                result = result.replace(token, value, true)
             }
             result = result
                 .replace("[$languagePlaceholder]", language, true)
@@ -168,10 +193,13 @@
             sound?.let {
                 result = result.replace("[$soundPlaceholder]", "$it", true)
             }
-            // Drop any placeholders that are still unresolved
-            result = result
-                .replace("\\&[A-Za-z =]*\\[[A-Za-z ]*\\]".toRegex(), "")
-                .replace("[A-Za-z =]*\\[[A-Za-z ]*\\]".toRegex(), "")
+            // Drop any placeholders that are still unresolved. Both patterns need a "[", so a
+            // fully resolved string can skip them.
+            if (result.contains('[')) {
+                result = result
+                    .replace(unresolvedParamRegex, "")
+                    .replace(unresolvedRegex, "")
+            }
         }
         return result
     }
